Calling a mount or sending it to its stable misses several awkward cases. A mount record with no world name fails with a generic error instead of the not-found result that an unloaded world gives. Listeners of the action event can store, release or trade the mount, and the call still goes ahead with the old record and uses up the cooldown. If the mount is removed or changes hands while the teleport is running, the result is a bare failure, or the at-stable flag lands on the wrong mount. Calling a mount the player is riding is also accepted. Each case should give a clear result.

Calling a mount and sending it to its stable go through relocate. Today relocate is one long line. It looks the mount up, runs validate, and rejects dead, stored or stable-less mounts. It checks the summon cooldown for calls and builds the target inline, giving NOT_FOUND when the world is not loaded. Then it fires the cancellable RELOCATE event, marks the cooldown for calls and hands the pre-event ClaimedHorse to HorseEntityUtil.teleportClaimedMountAsync. When an entity comes back, it refreshes the entity's snapshot, looks the mount up again and calls setAtStable with the player's id and that record's index.

I see three gaps in that flow. The first is the stable target. It is built as new Location(Bukkit.getWorld(m.getWorldName()), ...). A missing world name reaches Bukkit.getWorld as null, which the server probably rejects by throwing. The target.getWorld() == null branch never runs in that case. The exception most likely climbs out of the work supplier and onMain turns it into FAILED. So a record with no world name gives FAILED, while a record naming an unloaded world gives NOT_FOUND. From the caller's side both mean there is nowhere to send the mount, so both should give NOT_FOUND.

The second gap is the time after the action event. The class header says rename, store and restore look the mount up again after listeners run, and rename, store and restore do that. Relocate does not. A listener can store the mount, release it, list it or give it away. Relocate then marks the cooldown and starts the teleport with the stale record and a target worked out before the event. The teleport's own check catches some of this, but only after the cooldown is spent. It also never looks again at the stable or the world. I want relocate to follow the same pattern as its siblings: look the mount up again, run validate again, check the alive, stored and stable conditions again, then work out the target from the fresh record. All of that happens before the cooldown is marked.

The third gap is the end of the teleport. The mount can disappear or change owner between the teleport's check and its completion. If it disappears, latest is null and latest.getHorseIndex() throws inside thenApply. The caller then most likely gets FAILED even though the entity has already moved. If it changes owner, the result is worse: setAtStable runs with the caller's uuid and the new owner's index. That probably flags whatever mount the caller has at that index, or nothing. The result is still SUCCESS, and since the header says a completion event fires on success, a completion event follows. After refreshMountSnapshot I want a null lookup to give NOT_FOUND and a different owner to give NOT_OWNER. setAtStable should run only when the record still belongs to the caller. I keep refreshMountSnapshot unconditional for a returned entity, as it is today, because it describes the entity that actually moved.

There is also a smaller input case: a player calling the very mount they are sitting on. That passes every check today, uses up the cooldown and asks the teleport utility to move the mount to the rider's own position. At best that does nothing, and the teleport probably fails because of the passenger. I treat it as INVALID_REQUEST, the status relocate already uses for a mount in the wrong state. The check compares the player's vehicle id with getHorseUuid, which is probably the entity id, since the snapshot already reports it as entityId. The check applies only to calls. Sending a ridden mount to the stable is a separate question, and I leave it as it is.

I could keep everything on one line, but with the second check the line would become unreadable. Relocate also has to reassign m after the event, and that breaks the effectively-final capture the teleport check lambda relies on today. So I write relocate across several lines. I copy the final record into a local for the lambda and compute the permission string once. Three small private helpers keep the body flat. One builds the target and returns null when there is none. One tests whether the player is riding the mount. One returns the current record only while the player still owns it; the teleport check uses it instead of calling find four times. The post-teleport step calls find itself, because it has to tell "gone" apart from "new owner". The riding check needs the Entity import.

I keep the target pre-check before the event. Today NOT_FOUND for a missing world comes before any event fires, and I want that order to stay. The target is then worked out again from the fresh record, so for a call the location is the player's position after the listeners ran. Everything runs in the same tick, so the difference cannot really be noticed. The new riding test sits in the same condition as the other INVALID_REQUEST checks, ahead of the cooldown test. A rider who is still on cooldown therefore gets INVALID_REQUEST rather than BUSY. That seems right, because waiting would not make the call meaningful.

The first example is a send-to-stable for a mount whose stored world name is null. Under the present lines, Bukkit.getWorld(null) most likely throws, no event fires and the caller probably sees FAILED. Under the new lines, the target helper returns null before Bukkit is asked, the result is NOT_FOUND, no RELOCATE event fires and no completion event fires. A named but unloaded world gives NOT_FOUND both before and after the change.

The second example is a call that passes every check, after which the player trades the mount away while the teleport is running. The teleport itself has already passed its check and returns the entity. Under the present lines, setAtStable runs with the caller's uuid and the index the mount has under its new owner, the result is SUCCESS and a completion event fires. Under the new lines, the entity snapshot is still refreshed, then the owner comparison fails. The result is NOT_OWNER, no flag changes and no completion event fires. If the record was removed instead, the present lines end in an exception, while the new lines give NOT_FOUND.

The class header has to say that call and stable now check the mount again after the event and once more when the teleport finishes. The relocate doc comment has to cover the riding rule, the missing world name, the second check before the cooldown, and the two new results after the teleport. Rename, store and restore stay as they are; they already do the second check. onMain stays as it is; it still handles any exception I have not anticipated.

Tests should cover the following. A null world name gives NOT_FOUND without an event. A listener that stores the mount during RELOCATE gives INVALID_REQUEST, and the call cooldown stays unmarked. A listener that revokes the permission gives NO_PERMISSION. A rider calling their own mount gives INVALID_REQUEST and keeps the cooldown. A teleport future that completes after the record is removed resolves to NOT_FOUND rather than FAILED. A completion after an ownership change resolves to NOT_OWNER and never calls setAtStable. The ordinary call and send paths still give SUCCESS with the flag set to false and true.

@@ -5,7 +5,8 @@
  * restore, menu opening) goes through onMain, which runs the work on the main thread, rebuilds the
  * views when it finishes, fires a completion event on success and resolves the future the caller
  * holds. Per-mount actions check ownership and permission and fire a cancellable action event;
- * rename, store and restore then look the mount up and check it again before acting. recordsSaved
+ * rename, store, restore, call and stable then look the mount up and check it again before
+ * acting, and call and stable check it once more when the teleport finishes. recordsSaved
  * compares freshly built snapshots with the last published set to fire change events. close stops
  * the timer, resolves outstanding futures as DISABLED and empties every view.
  */
@@ -45,6 +46,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -240,6 +242,15 @@
     }
 
     /**
+     * Looks the mount up again and returns it only while this player still owns it; null means
+     * it was removed or now belongs to someone else.
+     */
+    private ClaimedHorse stillOwned(Player player, UUID mountId) {
+        ClaimedHorse current = find(mountId);
+        return current != null && player.getUniqueId().equals(current.getOwnerUuid()) ? current : null;
+    }
+
+    /**
      * Returns the first failing status, or null when the player may act. The checks run in this
      * order: the player is online, has the permission, the mount exists, the caller owns it, and
      * the mount is neither being relocated nor listed on the market.
@@ -262,6 +273,28 @@
     }
 
     /**
+     * True when the player is sitting on this mount right now, so calling it would only move it to
+     * where it already is.
+     */
+    private static boolean riding(Player player, ClaimedHorse mount) {
+        Entity vehicle = player.getVehicle();
+        return vehicle != null && vehicle.getUniqueId().equals(mount.getHorseUuid());
+    }
+
+    /**
+     * Where a relocation sends the mount, or null when there is nowhere to send it. A call targets
+     * a clone of the player's location; a send targets the mount's stored coordinates, and a
+     * missing world name is treated like an unloaded world instead of being passed to Bukkit.
+     */
+    private static Location relocationTarget(Player player, ClaimedHorse mount, boolean stable) {
+        if (!stable) return player.getLocation().clone();
+        String worldName = mount.getWorldName();
+        if (worldName == null) return null;
+        Location target = new Location(Bukkit.getWorld(worldName), mount.getX(), mount.getY(), mount.getZ());
+        return target.getWorld() == null ? null : target;
+    }
+
+    /**
      * A name is rejected when it is null, blank once formatting is stripped, over 512 raw
      * characters or over 64 visible characters. After the event the mount is looked up and checked
      * again, because listeners may have changed it. A null from renameHorse maps to FAILED.
@@ -270,14 +303,52 @@
     @Override public CompletableFuture<OperationResult> call(Player player, UUID mountId) { return relocate(player, mountId, false); }
     @Override public CompletableFuture<OperationResult> sendToStable(Player player, UUID mountId) { return relocate(player, mountId, true); }
     /**
-     * Calling needs the summon cooldown to be over and targets a clone of the player's location.
-     * Sending needs a stable and targets the mount's stored coordinates, giving NOT_FOUND if that
-     * world is not loaded. The cooldown is marked only for calls that pass the event. The teleport
-     * gets a check that repeats the ownership, permission, alive, stored and listing tests. When
-     * an entity is returned, its snapshot is refreshed and the at-stable flag is set to true for
-     * stable and false for call.
-     */
-    private CompletableFuture<OperationResult> relocate(Player player, UUID mountId, boolean stable) { return onMain(stable ? MountOperationCompletedEvent.Action.STABLE : MountOperationCompletedEvent.Action.CALL, () -> { ClaimedHorse m = find(mountId); OperationResult.Status invalid = validate(player, m, stable ? "noblesteeds.stable.send" : "noblesteeds.call"); if (invalid != null) return done(invalid, mountId); if (!m.isAlive() || m.isStored() || stable && !m.hasStable()) return done(OperationResult.Status.INVALID_REQUEST, mountId); if (!stable && plugin.getMountSummonCooldownRemainingMillis(player.getUniqueId()) > 0) return done(OperationResult.Status.BUSY, mountId); Location target = stable ? new Location(Bukkit.getWorld(m.getWorldName()), m.getX(), m.getY(), m.getZ()) : player.getLocation().clone(); if (target.getWorld() == null) return done(OperationResult.Status.NOT_FOUND, mountId); if (cancelled(player, mountId, MountActionEvent.Action.RELOCATE)) return done(OperationResult.Status.CANCELLED, mountId); if (!stable) plugin.markMountSummonCooldown(player.getUniqueId()); return HorseEntityUtil.teleportClaimedMountAsync(plugin, m, target, () -> player.isOnline() && player.hasPermission(stable ? "noblesteeds.stable.send" : "noblesteeds.call") && find(mountId) != null && player.getUniqueId().equals(find(mountId).getOwnerUuid()) && find(mountId).isAlive() && !find(mountId).isStored() && !plugin.getMarketManager().isHorseListed(m.getHorseUuid())).thenApply(e -> { if (e != null) { plugin.getHorseStorageManager().refreshMountSnapshot(e); ClaimedHorse latest = find(mountId); plugin.getHorseStorageManager().setAtStable(player.getUniqueId(), latest.getHorseIndex(), stable); return result(OperationResult.Status.SUCCESS, mountId); } return result(OperationResult.Status.FAILED, mountId); }); }); }
+     * Calling needs the summon cooldown to be over and targets a clone of the player's location;
+     * a player riding the mount gets INVALID_REQUEST. Sending needs a stable and targets the
+     * mount's stored coordinates, giving NOT_FOUND if the world name is missing or that world is
+     * not loaded. After the event the mount is looked up and checked again, because listeners may
+     * have changed it, and the target comes from that fresh lookup. The cooldown is marked only
+     * for calls that pass both checks. The teleport gets a check that repeats the ownership,
+     * permission, alive, stored and listing tests. When an entity is returned, its snapshot is
+     * refreshed; the at-stable flag is then set to true for stable and false for call only if the
+     * player still owns the mount, otherwise the result is NOT_FOUND for a removed mount or
+     * NOT_OWNER for one that changed hands.
+     */
+    private CompletableFuture<OperationResult> relocate(Player player, UUID mountId, boolean stable) {
+        String permission = stable ? "noblesteeds.stable.send" : "noblesteeds.call";
+        return onMain(stable ? MountOperationCompletedEvent.Action.STABLE : MountOperationCompletedEvent.Action.CALL, () -> {
+            ClaimedHorse m = find(mountId);
+            OperationResult.Status invalid = validate(player, m, permission);
+            if (invalid != null) return done(invalid, mountId);
+            if (!m.isAlive() || m.isStored() || stable && !m.hasStable() || !stable && riding(player, m)) return done(OperationResult.Status.INVALID_REQUEST, mountId);
+            if (!stable && plugin.getMountSummonCooldownRemainingMillis(player.getUniqueId()) > 0) return done(OperationResult.Status.BUSY, mountId);
+            if (relocationTarget(player, m, stable) == null) return done(OperationResult.Status.NOT_FOUND, mountId);
+            if (cancelled(player, mountId, MountActionEvent.Action.RELOCATE)) return done(OperationResult.Status.CANCELLED, mountId);
+            // Listeners may have stored, released, traded or moved the mount, or seated the player on it.
+            m = find(mountId);
+            invalid = validate(player, m, permission);
+            if (invalid != null) return done(invalid, mountId);
+            if (!m.isAlive() || m.isStored() || stable && !m.hasStable() || !stable && riding(player, m)) return done(OperationResult.Status.INVALID_REQUEST, mountId);
+            Location target = relocationTarget(player, m, stable);
+            if (target == null) return done(OperationResult.Status.NOT_FOUND, mountId);
+            if (!stable) plugin.markMountSummonCooldown(player.getUniqueId());
+            ClaimedHorse moving = m;
+            return HorseEntityUtil.teleportClaimedMountAsync(plugin, moving, target, () -> {
+                ClaimedHorse current = stillOwned(player, mountId);
+                return player.isOnline() && player.hasPermission(permission) && current != null && current.isAlive() && !current.isStored() && !plugin.getMarketManager().isHorseListed(moving.getHorseUuid());
+            }).thenApply(e -> {
+                if (e == null) return result(OperationResult.Status.FAILED, mountId);
+                plugin.getHorseStorageManager().refreshMountSnapshot(e);
+                // The mount may have been removed or traded while the teleport was running, and its
+                // index would then point at another record or at nothing.
+                ClaimedHorse latest = find(mountId);
+                if (latest == null) return result(OperationResult.Status.NOT_FOUND, mountId);
+                if (!player.getUniqueId().equals(latest.getOwnerUuid())) return result(OperationResult.Status.NOT_OWNER, mountId);
+                plugin.getHorseStorageManager().setAtStable(player.getUniqueId(), latest.getHorseIndex(), stable);
+                return result(OperationResult.Status.SUCCESS, mountId);
+            });
+        });
+    }
     /**
      * The storage limit is tested before the event and again after the second lookup, since the
      * stored count may change while listeners run. Example: with a limit of 3 and 3 mounts stored,
